The package-removed test only works because of hidden ordering. Consent is read for whichever package was made the caller last, so each check silently depends on REMOVED being left as the caller by the setup loop. The same consent-and-category checks are also written out by hand for each package. And KEPT is never checked after the replacing removal, so a receiver that wrongly cleared another package's state during an update would only fail later, at a misleading point. Each check should say which package it inspects and report that package when it fails.

The test's assertions depend on the current caller. The setup loop runs over KEPT and then REMOVED, calling Host.provider before each consent call, so it ends with REMOVED as the caller. The first block of checks after the replacing removal relies on that. The comment says so outright: "REMOVED is still the caller here". The block after the plain removal still relies on REMOVED being the caller too. Only then does the test call Host.provider(KEPT) and repeat the same two checks for the other package.

That creates three problems. First, the order of the loop array and the order of the checks are tied together. Swapping the array to {REMOVED, KEPT} would leave the test reading KEPT's consent while claiming to check REMOVED's, with nothing to flag it until the consent check after the plain removal failed. Second, the pair "consent acquired, category line present" is written twice with only the package name changed. The opposite pair is written once, inline. Third, the bare assertTrue/assertFalse calls give no hint which package failed.

There is also a real gap in coverage. After the replacing removal only REMOVED is checked. Suppose a receiver treated EXTRA_REPLACING correctly for the named package but wiped every package's consent. With the current lines, the replacing step passes: REMOVED is still consented and "com.example.removed 1\n" is still in the dump. The failure only shows up at the second-to-last assertion, after the plain removal, where it looks like the plain removal's fault. Once both packages are checked after the replacing removal, the same bug fails right at the replacing step with "com.example.kept lost prediction consent".

My plan is two small helpers next to predictionConsented, one asserting a package's state is kept and one asserting it is cleaned. Each makes its package the caller through Host.provider before reading anything. Each also passes a message naming the package to the JUnit assertion. The existing static imports of assertTrue and assertFalse already cover the overloads that take a message, so no new import is needed. The test body then becomes two short stanzas. After the replacing removal, both packages are kept. After the plain removal, REMOVED is cleaned and KEPT is kept.

I considered a single helper with a boolean "expected" flag. I prefer two. The two checks are deliberately asymmetric: the kept check looks for the exact line pkg + " 1\n", while the cleaned check demands that the package name appears nowhere in the category slice. That asymmetry comes from the original assertions and should stay visible. A flag would either hide it or force one check onto the other's shape, which would loosen one side.

Calling Host.provider(REMOVED) after the plain removal is a new step compared with today. The test never uninstalls REMOVED from the package manager; it only sends the broadcast. So the package is probably still installed as Host.installPackage left it, and switching the caller to it should behave as it did in the setup loop. This still has to be checked when the test runs. If Host.provider refused a package the receiver had cleaned, the cleaned helper would need to skip the switch. I expect it won't, since the receiver only touches stored consent and categories.

Order stays as before where it matters. After the plain removal, REMOVED is checked before KEPT, as in the original. Every original check is still made: consent true and "com.example.removed 1\n" present after the replacing removal; consent false and no "com.example.removed" text after the plain removal; consent true and "com.example.kept 1\n" present at the end. The one addition is the KEPT check after the replacing removal. The categories() slicing and removePackage are untouched.

Several comments have to change. The file header says each check "reads the state of whichever package was set last", which will no longer be true. The loop comment says "the loop ends with REMOVED as the caller", which nothing relies on any more, so that clause goes. The inline comments about REMOVED still being the caller, and about switching back to KEPT, become one short comment per stanza. The helpers get Javadoc saying that they switch the caller first.

@@ -2,8 +2,8 @@
  * Checks how the package-removed broadcast treats per-package prediction consent and enabled
  * prediction categories. Two packages each gain consent and category 1 while they are the calling
  * package. A removal flagged as replacing leaves REMOVED's state alone, while a plain removal
- * clears it and keeps KEPT's. Host.provider switches the caller, so each check reads the state of
- * whichever package was set last.
+ * clears it and keeps KEPT's. Consent is read for the calling package, so every check first makes
+ * the package it inspects the caller, and both packages are checked after each removal.
  */
 package com.samsung.android.intelligenceservice.useranalysis;
 
@@ -30,7 +30,7 @@
     public void removalCleansConsentAndCategoriesUnlessReplacing() throws Exception {
         Host.registerSecLocation();
         // Host.provider must run before each consent call, since consent and categories are stored
-        // for the calling package; the loop ends with REMOVED as the caller.
+        // for the calling package.
         for (String pkg : new String[] {KEPT, REMOVED}) {
             Host.installPackage(pkg, PlaceProvider.PERMISSION_READ_PLACE, Manifest.permission.ACCESS_FINE_LOCATION);
             Host.provider(pkg);
@@ -40,20 +40,15 @@
         }
         Host.idle();
 
+        // A replacing removal is an update, so neither package loses its consent or category line.
         removePackage(REMOVED, true);
-        // REMOVED is still the caller here, so this shows the replacing removal kept its consent
-        // and its category line.
-        assertTrue(predictionConsented());
-        assertTrue(categories().contains(REMOVED + " 1\n"));
+        assertStateKept(REMOVED);
+        assertStateKept(KEPT);
 
+        // A plain removal clears REMOVED's consent and category lines and touches nothing of KEPT's.
         removePackage(REMOVED, false);
-        assertFalse(predictionConsented());
-        // Neither REMOVED's consent nor any of its category lines remain after the plain removal.
-        assertFalse(categories().contains(REMOVED));
-        // Switching back to KEPT shows that the plain removal touched only REMOVED's entries.
-        Host.provider(KEPT);
-        assertTrue(predictionConsented());
-        assertTrue(categories().contains(KEPT + " 1\n"));
+        assertStateCleaned(REMOVED);
+        assertStateKept(KEPT);
     }
 
     /**
@@ -75,6 +70,26 @@
     }
 
     /**
+     * Makes pkg the caller, then checks that it still holds prediction consent and that its
+     * category-1 line is still in the dump.
+     */
+    private static void assertStateKept(String pkg) throws Exception {
+        Host.provider(pkg);
+        assertTrue(pkg + " lost prediction consent", predictionConsented());
+        assertTrue(pkg + " lost its category line", categories().contains(pkg + " 1\n"));
+    }
+
+    /**
+     * Makes pkg the caller, then checks that its prediction consent is gone and that no category
+     * line for it remains in the dump.
+     */
+    private static void assertStateCleaned(String pkg) throws Exception {
+        Host.provider(pkg);
+        assertFalse(pkg + " kept prediction consent", predictionConsented());
+        assertFalse(pkg + " kept a category line", categories().contains(pkg));
+    }
+
+    /**
      * Slices the dump between the enabled-category and wrong-places headings, which leaves one
      * line per package and category, such as "com.example.kept 1". If either heading is absent,
      * indexOf gives -1 and substring throws.
